The topic header model keeps its sticky, highlighted, picked and recommended flags and its delete and edit permissions as raw ints. Every screen that wants to show a badge or decide whether to offer delete or edit has to compare these ints itself. Each screen can then pick a different rule for what counts as "on". I want the model to answer these yes/no questions directly, including "does this topic carry any badge at all". It should use one consistent reading of the values. The existing int getters and setters must keep working exactly as they do now.

The model is a plain bag of fields with setters and getters. Four topic flags, sticky, highlighted, picked and recommended, are stored as ints. The comment above them says the setters do no range check. The two permission values, able_to_del and able_to_edit, are also ints. Their comment says outright that they are kept exactly as given, with no conversion to booleans. So the only way to ask "is this topic pinned" or "may this user delete it" is to call getSticky or getAble_to_del and compare the result by hand.

That is the gap. The model is the one place that knows what these values mean, yet it leaves the interpretation to each caller. A header view might test getSticky() == 1 while a list adapter tests getSticky() > 0, and the two would disagree on any value greater than 1. Nothing stops such a value from arriving, because the setters accept any int. The class already has derived accessors of this kind: isVip turns the VIP string into a boolean and getVipResId maps it to a resource. So adding boolean views of the int fields fits the file's own pattern rather than bringing in a new style.

I want one rule, written once. A small private static helper takes an int and returns true when it is nonzero. Every new accessor goes through it, so the rule cannot drift between methods. I choose "nonzero" over "equals 1" on purpose. The stored values are unchecked, so a server that ever sends 2 for a stronger kind of highlight would still read as set instead of silently dropping the badge. I also prefer it over "greater than zero". With no documented meaning for negative values, treating only 0 as "off" is the conventional reading of an int flag and the easiest to explain.

For the four topic flags I add isStickyPost, isHighlightedPost, isPickedPost and isRecommendedPost, grouped right after setRecommended so they sit next to the fields they read. I also add hasAnyFlag, which is true when any of the four is set. It answers the common question of whether a topic row needs any badge area at all. Because it is built from the four accessors, it automatically follows the same nonzero rule.

For the permissions I add canDelete after setAble_to_del and canEdit after setAble_to_edit. Each reads only its own field, so the two stay independent: a user allowed to edit but not delete gets canEdit true and canDelete false.

The obvious alternative the code itself suggests is to change getSticky, getAble_to_del and the others to return boolean. That would break every existing caller that does arithmetic or string concatenation with these values. It would also change how the model maps to whatever produces it from server data, probably a JSON library that fills these fields by name. The int getters and setters therefore stay untouched, and the booleans are extra read-only views.

Naming needs care for the same reason. The natural names isSticky or isPicked would form the same bean property name as the existing getSticky and getPicked. A serializer that inspects accessors would probably see two conflicting getters for "sticky", one int and one boolean. Suffixing the flag views with Post, and using the non-bean prefixes can and has for the rest, avoids that clash. isVip already introduces a derived "vip" property, so a derived "stickyPost" property is no worse than what exists today.

The comments need mending. The file header says three accessors derive a value instead of returning a field, which becomes false. I rewrite that paragraph to mention the flag and permission views and the nonzero rule. The comment on the flag fields gains a sentence saying the boolean views read nonzero as set while the getters still return the raw int. The permission comment currently claims there is "no conversion to booleans". That is no longer true of the class as a whole, so it becomes a statement that the stored ints are unchanged and canDelete and canEdit read them as booleans.

Take a topic where sticky is 1 and the other three flags are 0. Today, getSticky returns 1 and each caller has to decide what that means. With the new accessors, getSticky still returns 1, isStickyPost returns true, isPickedPost returns false, and hasAnyFlag returns true because one flag is set.

Now take a topic with able_to_del set to 0 and able_to_edit set to 1. Today, getAble_to_del returns 0 and getAble_to_edit returns 1. Afterwards those getters return the same values, canDelete returns false and canEdit returns true. If able_to_del were instead 2, getAble_to_del would return 2 and canDelete would return true.

A freshly constructed model with nothing set has all ints at their default 0. Every new accessor then returns false, and hasAnyFlag is false. That is the safe reading: no badges and no delete or edit buttons until the data says otherwise. There are no null concerns, because the fields are primitives. This differs from isVip, whose null handling comes from TextUtils.equals and which I leave exactly as it is.

Nothing about isVip, getVipResId or getCreated_at changes. The setters keep doing no range check. The callers I know of read getId, getTitle, getComments_count, getLikes_count, getPost_user, getCreated_at, getPost_avatar, getVipResId and getContent. None of those methods is touched, so they compile and behave the same. Screens that want badges or permission checks can move to the new methods at their own pace.

A test should pin down the rule itself. For each of the six underlying fields, the value 0 must give false, and 1, 2 and -1 must each give true. The test should also confirm that the matching int getter still returns the exact value that was set. hasAnyFlag should be false when all four flags are 0 and true when exactly one of them is set, checked once per flag. That guards against one of the four being left out of the combined check. Finally, canDelete and canEdit should be tested with opposite values to show they do not read each other's field.

@@ -2,9 +2,12 @@
  * Holds the header data of one topic post: its ids, title, list of CommentsContentModel content
  * blocks, integer flags, author details, counters, permission values and timestamps. Fields are
  * filled and read through plain setters and getters, so there is no other shared state and no
- * required call order. Three accessors derive a value instead of returning a field: isVip compares
+ * required call order. Some accessors derive a value instead of returning a field: isVip compares
  * the VIP string with "0", getVipResId hands that string to IdsUtils, and getCreated_at formats
- * created_at_timestamp through TimeUtils.
+ * created_at_timestamp through TimeUtils. The integer flags and permission values also have
+ * boolean views (isStickyPost, isHighlightedPost, isPickedPost, isRecommendedPost, hasAnyFlag,
+ * canDelete and canEdit) that all read any nonzero value as set; the int getters still return the
+ * stored values unchanged.
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -25,7 +28,8 @@
      */
     private List<CommentsContentModel> content;
     /**
-     * Stored as raw ints; the setters do no range check.
+     * Stored as raw ints; the setters do no range check. The boolean views read any nonzero value
+     * as set, while the getters still return the raw int.
      */
     private int sticky;
     private int highlighted;
@@ -39,7 +43,8 @@
     private String created_at;
     private long created_at_timestamp;
     /**
-     * Permission values are kept as ints exactly as given, with no conversion to booleans.
+     * Permission values are kept as ints exactly as given; canDelete and canEdit read them as
+     * booleans, nonzero meaning allowed, without changing the stored value.
      */
     private int able_to_del;
     private int able_to_edit;
@@ -80,6 +85,14 @@
         return IdsUtils.getVipResId(post_user_vip);
     }
 
+    /**
+     * Reads one of the integer flags or permission values as a boolean. Any nonzero value counts
+     * as set, so 1 and other positive or negative values are all true and only 0 is false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +157,46 @@
         this.recommended = recommended;
     }
 
+    /**
+     * True when the topic is pinned to the top of its list, that is when sticky is nonzero.
+     * getSticky still returns the raw value.
+     */
+    public boolean isStickyPost() {
+        return isFlagSet(sticky);
+    }
+
+    /**
+     * True when the topic is marked as highlighted, that is when highlighted is nonzero.
+     * getHighlighted still returns the raw value.
+     */
+    public boolean isHighlightedPost() {
+        return isFlagSet(highlighted);
+    }
+
+    /**
+     * True when the topic is marked as picked, that is when picked is nonzero.
+     * getPicked still returns the raw value.
+     */
+    public boolean isPickedPost() {
+        return isFlagSet(picked);
+    }
+
+    /**
+     * True when the topic is marked as recommended, that is when recommended is nonzero.
+     * getRecommended still returns the raw value.
+     */
+    public boolean isRecommendedPost() {
+        return isFlagSet(recommended);
+    }
+
+    /**
+     * True when at least one of sticky, highlighted, picked or recommended is nonzero, for callers
+     * that only need to know whether the topic carries any badge.
+     */
+    public boolean hasAnyFlag() {
+        return isStickyPost() || isHighlightedPost() || isPickedPost() || isRecommendedPost();
+    }
+
     public String getPost_user() {
         return post_user;
     }
@@ -215,6 +268,14 @@
         this.able_to_del = able_to_del;
     }
 
+    /**
+     * True when the current user may delete this topic, that is when able_to_del is nonzero.
+     * getAble_to_del still returns the raw value.
+     */
+    public boolean canDelete() {
+        return isFlagSet(able_to_del);
+    }
+
     public int getAble_to_edit() {
         return able_to_edit;
     }
@@ -222,4 +283,12 @@
     public void setAble_to_edit(int able_to_edit) {
         this.able_to_edit = able_to_edit;
     }
+
+    /**
+     * True when the current user may edit this topic, that is when able_to_edit is nonzero.
+     * getAble_to_edit still returns the raw value.
+     */
+    public boolean canEdit() {
+        return isFlagSet(able_to_edit);
+    }
 }
